The gift card list always shows every voucher, and there is no way to narrow it down. As the catalogue grows, users have to scroll through all of it to find one card. The list should support a search by voucher name. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row in a narrowed list must open the voucher that row shows, not the one at the same index in the full list. The existing way the screen builds the adapter from its list must keep working unchanged.

The adapter keeps one list, `mData`, and uses it for everything. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()`, and the click handler goes through the static `getData(VoucherAdapter.this)` to read the same list at `getAdapterPosition()`. The rows are always the whole list in the caller's order, and nothing in the adapter can show a subset of it. That is the gap: a search field on the gift card screen has nothing to drive.

The natural hook on Android is `Filterable`, so the screen can call `getFilter().filter(text)` from a text watcher. This fits better than giving the adapter a setter that swaps the list. The gift card list activity builds the adapter as `new VoucherAdapter(this, vouchers)` and keeps its own `vouchers` list. It probably fills that list later and calls `notifyDataSetChanged`. If filtering replaced `mData`, or the constructor copied the list, those later additions would no longer reach the adapter. So I leave `mData` as the caller's live list and add a second field, `mFilteredData`. It holds the matching rows while a search is active and is null otherwise. A private helper returns `mFilteredData` when it is set and `mData` when it is not. Binding, item count and clicks all go through that helper. With no search active the adapter behaves exactly as it does now, including picking up changes the caller makes to its own list.

The filter matches on `getGift_name()`, which is already the text shown in `voucherTitle`, so users search for what they see. I trim the query and lower-case both sides with `Locale.getDefault()`, so " fuel " finds "Fuel Card". A null or blank query sets the result to null, which restores the full live list rather than a frozen copy of it. A voucher whose name is null never matches a non-empty query, so that case cannot throw. `performFiltering` builds a fresh list of matches. `publishResults` stores it and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the whole row set can change with each keystroke.

Take an example with three vouchers named "Fuel Card", "Movie Pass" and "Fuel Voucher". Today `getItemCount` is always 3, and row 1 always binds "Movie Pass". After the change, filtering with "fuel" gives `mFilteredData` = ["Fuel Card", "Fuel Voucher"]. `getItemCount` becomes 2, and row 1 binds "Fuel Voucher". Filtering with "" sets `mFilteredData` back to null, the count returns to 3, and row 1 is "Movie Pass" again.

The click handler is the place where a careless version would break. If it kept reading from `getData(...)`, which returns the full `mData`, then tapping row 1 in the "fuel" example would open "Movie Pass" while the row shows "Fuel Voucher". So `onClick` reads from the visible list, the same one binding uses. It reads the voucher once and uses it for both the "voucher" and "image" extras, so the two extras cannot disagree. The extra keys and their types stay as they are, so `VoucherActivity` receives the same intent as before.

Filtering also calls `notifyDataSetChanged` while a tap may still be pending. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing with -1 would throw. I return early in that case. That is a direct consequence of the rows now changing under the user's finger, not a general guard added for its own sake. The existing comment about reading the position at tap time gets reworded to say it follows the current, possibly filtered, rows.

`getData` is public and static, and code elsewhere may rely on it, so I keep its signature and its meaning: it still returns the adapter's own full list, not a copy. I extend its comment to say it is the unfiltered list. That distinction now matters, and whoever calls it should know it does not reflect the current search.

One caveat: `performFiltering` runs on a worker thread and iterates `mData`. If the activity appended vouchers at the very moment a search ran, that iteration could race. In practice the list is probably loaded before the user can type. It is a point to check in the activity, though, rather than something to solve here with locking. Also, while a search is active, vouchers the caller adds later appear only after the query is re-run. Re-applying the current text after a reload is the activity's job.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The class comment should mention that the list can be narrowed by name.

A test should pin down four things. A case-insensitive query with padding matches the right subset in the original order. An empty query restores the full count, and that count tracks later additions to the caller's list. A voucher with a null name is skipped without an error. And after filtering, the voucher handed to `VoucherActivity` for a given row is the one bound to that row. The last point is the regression that matters most.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +18,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists vouchers with title and image; a tap opens VoucherActivity for that voucher.
+ * The list can be narrowed by voucher name through {@link #getFilter()}.
  */
-public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
+public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Voucher> mData;
+    /**
+     * Rows matching the current search, or null when no search is active
+     * and every voucher in mData is shown.
+     */
+    private ArrayList<Voucher> mFilteredData;
     /**
      * Used for Picasso and for starting VoucherActivity.
      */
@@ -43,7 +52,7 @@
     // binds the data to the view object in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Voucher voucher = mData.get(position);
+        Voucher voucher = getVisibleData().get(position);
 
         holder.voucherTitle.setText(voucher.getGift_name());
         // Picasso loads the voucher image asynchronously into the row.
@@ -54,7 +63,46 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
+    }
+
+    // the rows currently shown: the search result if one is active, otherwise the full list
+    private ArrayList<Voucher> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null means "no search": the live full list is shown again
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                ArrayList<Voucher> matches = new ArrayList<>();
+                for (Voucher voucher : mData) {
+                    String name = voucher.getGift_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(voucher);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredData = (ArrayList<Voucher>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,16 +121,22 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so it follows the current, possibly filtered, rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Voucher voucher = getVisibleData().get(position);
             Intent singleShopIntent = new Intent(getContext(VoucherAdapter.this), VoucherActivity.class);
-            // The position is read at tap time, so it follows the current data.
-            singleShopIntent.putExtra("voucher", getData(VoucherAdapter.this).get(getAdapterPosition()));
-            singleShopIntent.putExtra("image", getData(VoucherAdapter.this).get(getAdapterPosition()).getImage());
+            singleShopIntent.putExtra("voucher", voucher);
+            singleShopIntent.putExtra("image", voucher.getImage());
             getContext(VoucherAdapter.this).startActivity(singleShopIntent);
         }
     }
 
     /**
      * Returns the adapter's own list rather than a copy.
+     * This is always the full, unfiltered list, whatever search is active.
      */
     public static ArrayList<Voucher> getData(VoucherAdapter adapter) {
         return adapter.mData;
